getSnapshot in ConstantBitrateSeekMap is harder to follow than its job warrants. It spells out the time and byte offset of a frame twice, once per bracketing point, and leans on locals such as j, j2 and i2. The two copies could drift apart and yield inconsistent seek points. State that mapping once and make the method readable, with identical results for every requested time.

getSnapshot does three jobs in one body. It estimates a frame index from timeUs, it turns a frame index into a TimePosition, and it decides whether one point is enough or the next frame is needed as an upper bound. The middle job is written out twice: framesToUs plus blockAlign times the index plus startOffset, first for clamp and then for j3. Nothing ties the two copies together, so a later change to the offset arithmetic could reach the lower point and miss the upper one. The names make that easy to overlook, since j, i, j2 and i2 say nothing about byte rate, frame size, last index or block size.

I want one private method that builds the TimePosition for a frame index and another that estimates the index for a time. getSnapshot then keeps only the decision about one point or two. Renaming the locals alone would help reading but leave the duplicated formula. Passing an already computed time into the position helper would save a call, but it would let a caller pair a time with the wrong frame, which is the mismatch I want to rule out. The cost is that the lower frame's time is computed a second time for the comparison with timeUs. That is a little arithmetic per lookup, and I accept it.

The arithmetic has to stay exactly as it is. The time side uses bytesPerFrame while the offset side uses blockAlign, and these are separate values: WavExtractor passes 1 for the former. I must not fold them into one. The products still involve a long operand, so their width does not change, and the index is still clamped between 0 and frameCount - 1. If frameCount is 0 the upper bound is -1, below the lower one; clamp receives the same arguments as today, and the last-frame check compares against the same value, so that case behaves as it does now.

Take 4000 bytes per second, bytesPerFrame and blockAlign both 4, startOffset 44 and 1000 frames. For 500,100 µs the present lines pick frame 500, whose time of 500,000 is below the target, so they return 500,000 at byte 2044 and 501,000 at byte 2048. The new lines give the same pair. For 2,000,000 µs the estimate of 2000 is clamped to 999, and both versions return a single point at 999,000 and byte 4040, used for both ends.

A test should pin those two requests plus an exact hit at 500,000 µs, which gives a single point at byte 2044. A further case with bytesPerFrame different from blockAlign would catch anyone who later confuses the two. WavExtractor builds the map with four arguments and reads durationUs; neither is affected, because both new methods are private and getSnapshot keeps its signature.

@@ -31,6 +31,18 @@
         return AudioFormatUtils.multiplyDivide(frames * this.bytesPerFrame, 1000000L, this.format.bytesPerSecond, RoundingMode.DOWN);
     }
 
+    private long frameIndexAt(long timeUs) {
+        // Estimates the frame index for timeUs and clamps it to 0 through frameCount - 1; for
+        // example, 500,000 µs at 4000 bytes/s with 4-byte frames gives frame 500.
+        long estimate = (this.format.bytesPerSecond * timeUs) / (this.bytesPerFrame * 1000000L);
+        return AudioFormatUtils.clamp(estimate, 0L, this.frameCount - 1);
+    }
+
+    private TimePosition positionOfFrame(long frameIndex) {
+        // Pairs the start time of a frame with the byte offset at which it begins.
+        return new TimePosition(framesToUs(frameIndex), (this.format.blockAlign * frameIndex) + this.startOffset);
+    }
+
     @Override // unnamed.TrackerSource
     public long getTimestamp() {
         return this.durationUs;
@@ -38,24 +50,14 @@
 
     @Override // unnamed.TrackerSource
     public SeekPoints getSnapshot(long timeUs) {
-        WavHeader format = this.format;
-        long j = format.bytesPerSecond;
-        int i = this.bytesPerFrame;
-        long j2 = this.frameCount - 1;
-        // Estimates the frame index for timeUs and clamps it to 0 through frameCount - 1; for
-        // example, 500,000 µs at 4000 bytes/s with 4-byte frames gives frame 500.
-        long clamp = AudioFormatUtils.clamp((j * timeUs) / (i * 1000000L), 0L, j2);
-        int i2 = format.blockAlign;
-        long framesToUs = framesToUs(clamp);
-        TimePosition timePosition = new TimePosition(framesToUs, (i2 * clamp) + this.startOffset);
+        long frameIndex = frameIndexAt(timeUs);
+        TimePosition timePosition = positionOfFrame(frameIndex);
         // Returns a single point when the chosen frame already starts at or after the target time
         // or is the last frame; otherwise the following frame is added as the upper bound.
-        if (framesToUs >= timeUs || clamp == j2) {
+        if (framesToUs(frameIndex) >= timeUs || frameIndex == this.frameCount - 1) {
             return new SeekPoints(timePosition, timePosition);
         }
-        long j3 = clamp + 1;
-        long framesToUs2 = framesToUs(j3);
-        return new SeekPoints(timePosition, new TimePosition(framesToUs2, (i2 * j3) + this.startOffset));
+        return new SeekPoints(timePosition, positionOfFrame(frameIndex + 1));
     }
 
     @Override // unnamed.TrackerSource
